The smart card download is only exercised on its first run, when the cached profile has been cleared on purpose. Nothing checks the everyday case of downloading with the profile the sign-in already cached. Nothing checks what happens when a PDF of the same card already sits in the Download folder either. The PDF wait also counts any non-empty file as the new PDF, so an older file could pass for the fresh one. I want coverage for both cases, and I want the wait to accept only a file that really is a PDF.

The download tests go through the pdfText helper. It builds the path Download/<ufc>.pdf under the external storage directory and waits with until for pdf.length() > 0. It then waits for exactly one notification and checks that its content intent opens the file through the app's FileProvider as application/pdf. Finally it reads the bytes as ISO-8859-1 text. The only download test clears DashboardActivity.profileDetails before clicking layoutDownload_pdf. Its comment says this makes the download fetch the profile first. So the path a user normally takes, where sign-in has already cached the profile, has no test of its own.

The second gap is the length check itself. Any non-empty file at that path satisfies it at once. The deviceStorage setup works around this by emptying the Download folder before every test, and its comment says so. That means a test can never start with an earlier PDF already in place. It also means the real case of downloading the same card twice, where the app has to overwrite the old file, is never covered. If I put a file there in a test today, pdfText would return that file's contents straight away, before the app had written anything.

For that reason the wait has to tighten before the new case can be written at all. I want pdfText to wait until the file begins with the four bytes "%PDF". That is the marker the first-download test already asserts with pdf.startsWith("%PDF"), so the helper now uses the same definition of a PDF as the test. I have considered two alternatives. Waiting for the modification time to change depends on timestamp resolution and on how the shadowed file system reports it. Comparing against a length taken before the click fails whenever the new file happens to be shorter. The header check is simpler than both and does not depend on timing.

The check goes into a small static helper that pdfText calls from inside the until lambda. The lambda probably cannot throw checked exceptions, since until is given plain boolean expressions everywhere else. The helper therefore catches IOException and returns false, so a read that fails simply counts as "not yet". It also returns false when the file is shorter than four bytes, which covers a missing file because its length is 0. This needs an import of java.io.IOException. The reading uses Files and StandardCharsets, which the file already imports.

Two comments have to change with it. The pdfText javadoc currently says it waits for a non-empty PDF, so it should describe the header instead. The deviceStorage comment explains the folder emptying in terms of the length check in pdfText, which will no longer exist. The emptying itself should stay. A complete PDF left by an earlier test would still meet the header check early, and every test except the new one expects to start with an empty folder.

The first new test signs in and leaves profileDetails alone. I wait with until for DashboardActivity.profileDetails to be non-null instead of asserting it at once, because sign-in probably fills it asynchronously. Then I click the download tile and check three of the things the first-download test checks: the %PDF start, "Murugan K" in the text, and the smart_card_downloaded message. That pins down that the cached path produces the same document as the fetched one.

The second new test signs in and writes the bytes "stale card" to Download/333301234567.pdf. It then clicks the download tile and calls pdfText. Under the present lines, the wait sees a length of 10 and passes at once. pdfText would then return "stale card", provided the notification check also held, and the test would be reading the wrong file. Under the new lines, the wait keeps returning false, because the first four bytes are "stal". It only passes once the app has written a real PDF over the old file. The test asserts that the result no longer contains "stale card" and does contain "Murugan K". If the app wrote the new PDF to a different name and left the old one alone, the header never appears at the expected path and the wait fails. That is what the test means to catch.

For the existing tests, the header wait should be as fast as the length wait in practice. A real PDF starts with "%PDF" from its first bytes, so the file length exceeds zero at about the moment the header check can first pass. The convert test's call to pdfText still returns the regenerated card, and its "No Commodity Card" check is unchanged. No existing assertion is removed or loosened.

There is one remaining limit. Neither the old check nor the new one can tell a finished PDF from one still being written. A file that has its header but not yet its body could be read early. The notification wait that follows in pdfText probably closes most of that window, since the app most likely posts the notification after the write finishes. I leave that as it is rather than invent an end-of-file check that the tests do not need.

Both tests use the ufc 333301234567 that the other download tests use, and the storage path that deviceStorage sets up for the run. They depend on nothing beyond what signIn, click, until, shows and pdfText already provide.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,8 +57,8 @@
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
         File download = new File(sdcard.toFile(), "Download");
         // mkdirs makes listFiles below return an array rather than null on the first run; emptying
-        // the folder keeps a PDF left by an earlier test from meeting the length check in pdfText
-        // early.
+        // the folder keeps a complete PDF left by an earlier test from meeting the header check in
+        // pdfText early.
         download.mkdirs();
         for (File file : download.listFiles())
             file.delete();
@@ -72,13 +73,15 @@
     }
 
     /**
-     * Waits for a non-empty PDF and exactly one notification, then checks that the notification
-     * opens that file as a PDF through the app's FileProvider. ISO-8859-1 maps each byte to one
-     * char, so binary PDF bytes decode without error and plain text in the file stays searchable.
+     * Waits for a file that begins with the PDF header and exactly one notification, then checks
+     * that the notification opens that file as a PDF through the app's FileProvider. ISO-8859-1
+     * maps each byte to one char, so binary PDF bytes decode without error and plain text in the
+     * file stays searchable.
      */
     private String pdfText(String ufc) throws Exception {
         File pdf = new File(Environment.getExternalStorageDirectory(), "Download/" + ufc + ".pdf");
-        until("the PDF file", () -> pdf.length() > 0);
+        // A file that is merely non-empty may be an older one the app has not yet overwritten.
+        until("the PDF file", () -> startsWithPdfHeader(pdf));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With two or more notifications this condition never holds.
         until("the download notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
@@ -90,6 +93,21 @@
         assertEquals("/external_files/Download/" + ufc + ".pdf", uri.getPath());
         assertEquals("application/pdf", view.getType());
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Tells whether the file already begins with "%PDF". A missing or shorter file, or a read
+     * that fails, counts as not yet.
+     */
+    private static boolean startsWithPdfHeader(File file) {
+        if (file.length() < 4)
+            return false;
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return new String(bytes, 0, 4, StandardCharsets.ISO_8859_1).equals("%PDF");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -153,6 +171,30 @@
     }
 
     @Test
+    public void downloadWithTheCachedProfileWritesTheSameCardPdf() throws Exception {
+        DashboardActivity dashboard = signIn(MOBILE);
+        // Sign-in leaves the profile cached, so this download writes the PDF from it.
+        until("the cached profile", () -> DashboardActivity.profileDetails != null);
+        click(dashboard, R.id.layoutDownload_pdf);
+        String pdf = pdfText("333301234567");
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("Murugan K"));
+        assertTrue(shows(dashboard, R.string.smart_card_downloaded));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderPdfOfTheSameCard() throws Exception {
+        DashboardActivity dashboard = signIn(MOBILE);
+        // A file from an earlier download, which the new one must overwrite rather than sit beside.
+        File old = new File(Environment.getExternalStorageDirectory(), "Download/333301234567.pdf");
+        Files.write(old.toPath(), "stale card".getBytes(StandardCharsets.ISO_8859_1));
+        click(dashboard, R.id.layoutDownload_pdf);
+        String pdf = pdfText("333301234567");
+        assertFalse(pdf.contains("stale card"));
+        assertTrue(pdf.contains("Murugan K"));
+    }
+
+    @Test
     public void convertTileChangesTheCardTypeAndDownloadsTheNewCard() throws Exception {
         click(signIn(MOBILE), R.id.layoutCovertNC);
         CardTypeChangeActivity change = follow(CardTypeChangeActivity.class);
